H2 lets scripts guard these statements with an existence clause: CREATE CONSTANT and CREATE USER take IF NOT EXISTS, and DROP CONSTANT, DROP ALIAS and DROP USER take IF EXISTS. Our H2 dialect expects the object's name straight after the keyword, so these valid, common statements are misread and the real name is never recognised. Please accept the clause in all five. If someone writes the other verb's form, such as DROP USER IF NOT EXISTS u, show one error on that clause and still recognise the name. ALTER USER stays as it is, and HSQLDB's user statements must not start accepting the clause.

The three rules involved share one shape. Each consumes two keywords, sets the pin, and goes straight to parseReference for the name. In constant_statement and user_statement the first keyword is whatever verb holds, while drop_alias_statement always starts with DROP. Nothing between the pin and the name looks for IF, so a guarded statement reaches the name reader one clause too early. That is the whole cause, and it is the same in all three.

Take DROP CONSTANT IF EXISTS c. Today verb is H2_DROP, consumeTokens takes DROP and CONSTANT, p becomes true, and parseReference starts at IF. Depending on whether IF counts as a reserved word there, it either fails and report_error_ reports it, or it takes IF as the constant's name. Both outcomes are wrong: the node survives through the pin, but it never refers to c, and EXISTS c is left over.

The CREATE side is worse, because more has to follow the name. With CREATE CONSTANT IF NOT EXISTS c VALUE 1, the name is again sought at IF, and then the rule wants VALUE while the input still stands at IF or NOT. So a missing VALUE is reported on a statement that plainly has one. With the clause consumed first, the reference reads c, VALUE matches where it should, and the expression gets 1.

I put the clause in one helper, existence_clause, which takes the verb and picks the form: IF NOT EXISTS for CREATE, IF EXISTS for DROP, nothing for anything else. The alternative is to write the matching parseTokens call inline in each rule, but two of the rules serve both verbs, so each would repeat the same choice. Passing verb along is cheap, since those rules already hold it, and the alias rule can simply pass H2_DROP.

The helper must not steal a name. An object could conceivably be called IF, as in DROP CONSTANT if, and whatever that statement gives today it should keep giving. Therefore I use parseTokens with pin 0, which takes all of its words or none of them. A lone IF, or IF followed by something other than the expected words, leaves the position where it was, and parseReference then sees exactly the token it sees now. Pinning on IF would give a sharper message for a half-typed clause, but at the cost of such names.

Mixing up the two forms is the obvious slip, so I handle it deliberately. For DROP USER IF NOT EXISTS u, the right form fails at NOT and rolls back. The helper then opens a marker, tries the other form, and that takes IF, NOT and EXISTS. The marker closes as an error reading "IF EXISTS expected", and the reference goes on to read u. Without this step the user would get the same misread name as today, for a mistake that is easy to describe precisely.

In the opposite direction, CREATE USER IF EXISTS u PASSWORD 'x' gives "IF NOT EXISTS expected" over the two words, and u is still the user's name. When neither form matches, the marker is dropped and no error comes from the helper. I considered accepting both forms silently for both verbs, which would be shorter, but an editor that stays quiet about DROP USER IF NOT EXISTS would mislead people about what the database takes.

The user rule needs extra care because it is shared. HSQLDB's DDL parsing calls user_statement with the builder and the level, so teaching that method the clause outright would change another dialect as a side effect. I keep the two-argument method with its signature and its present grammar, and let it delegate to a private overload with the existence flag off. The H2 list of statements calls the overload with the flag on. The shared body then has a single point where the two dialects differ.

I prefer the flag to a second copy of the user rule, because the verb-dependent parts after the name would then live twice and could drift apart. A parser hook in the style of the sequence rule would also work, but the hook would have to learn the verb after the keywords are already consumed, which is clumsier than a boolean. The recursion guard stays in the overload only, so the delegation does not enter it twice.

ALTER USER passes through the same body with verb equal to H2_ALTER. The helper returns at once for that verb, so ALTER USER u SET PASSWORD 'x' is read as before, and ALTER USER IF EXISTS u gets neither the clause nor the new message. The clause is only tried once p holds, so a statement that fails on its two keywords rolls back without the helper having touched anything.

No new node type is involved. The clause words become plain tokens inside the existing statement node, so code that looks for the name under that node should probably keep working, though anything walking children by position still has to be checked. The grammar comments over the three rules have to change too, since they would otherwise describe a narrower syntax than the code accepts, and the comment on the two-argument user form should say that it leaves the clause out.

Tests should pin down each of the five guarded statements and check that the reference holds the object's name with no error element. Next come the swapped forms, with exactly one error over the clause and the name still read. Unguarded statements, and one with IF alone after DROP CONSTANT, should give the tree they give today. Finally, DROP USER IF EXISTS u under HSQLDB should give the same result as before, since that is the easiest thing to break by accident.

@@ -62,7 +62,9 @@
     if (!r) r = HsqlDdlParsing.alter_sequence_statement(b, l + 1);
     if (!r) r = HsqlDdlParsing.drop_sequence_statement(b, l + 1);
     if (!r) r = HsqlDdlParsing.comment_statement(b, l + 1);
-    if (!r) r = user_statement(b, l + 1);
+    // H2's own users take the existence clause. The two-argument form, which HSQLDB borrows, does
+    // not.
+    if (!r) r = user_statement(b, l + 1, true);
     if (!r) r = constant_statement(b, l + 1);
     if (!r) r = drop_alias_statement(b, l + 1);
     if (!r) r = DerbyDdlParsing.create_role_statement(b, l + 1);
@@ -83,7 +85,7 @@
   }
 
   /* ********************************************************** */
-  // CREATE CONSTANT constant_ref VALUE value_expression | DROP CONSTANT constant_ref
+  // CREATE CONSTANT [ IF NOT EXISTS ] constant_ref VALUE value_expression | DROP CONSTANT [ IF EXISTS ] constant_ref
   public static boolean constant_statement(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "constant_statement")) return false;
     // Peeks at the second token before opening a marker, so CREATE TABLE and the other forms are
@@ -96,6 +98,8 @@
     Marker m = enter_section_(b, l, _NONE_, verb == H2_CREATE ? H2_CREATE_CONSTANT_STATEMENT : H2_DROP_CONSTANT_STATEMENT, null);
     r = consumeTokens(b, 2, verb, H2_CONSTANT);
     p = r; // pin = 2
+    // For example, DROP CONSTANT IF EXISTS c reads the clause here and c as the name.
+    if (p) existence_clause(b, verb);
     r = r && report_error_(b, parseReference(b, l + 1, SqlCompositeElementTypes.SQL_REFERENCE));
     // Only CREATE carries VALUE and an expression. A missing VALUE is reported and parsing goes on
     // to the expression.
@@ -105,7 +109,36 @@
     return r || p;
   }
 
-  // DROP ALIAS function_ref
+  // [ IF NOT EXISTS ] after CREATE, [ IF EXISTS ] after DROP, nothing after any other verb
+  private static void existence_clause(PsiBuilder b, IElementType verb) {
+    boolean create = verb == H2_CREATE;
+    if (!create && verb != H2_DROP) return;
+    if (!nextTokenIsFast(b, H2_IF)) return;
+    // Either form is taken whole or not at all, so an object that is itself named IF is still left
+    // for the caller to read as a name.
+    if (create ? if_not_exists(b) : if_exists(b)) return;
+    // The other verb's form, as in DROP USER IF NOT EXISTS u, becomes one error element, and the
+    // caller goes on to the name after it.
+    Marker m = b.mark();
+    if (create ? if_exists(b) : if_not_exists(b)) {
+      m.error(create ? "IF NOT EXISTS expected" : "IF EXISTS expected");
+    }
+    else {
+      m.drop();
+    }
+  }
+
+  // IF NOT EXISTS
+  private static boolean if_not_exists(PsiBuilder b) {
+    return parseTokens(b, 0, H2_IF, H2_NOT, H2_EXISTS);
+  }
+
+  // IF EXISTS
+  private static boolean if_exists(PsiBuilder b) {
+    return parseTokens(b, 0, H2_IF, H2_EXISTS);
+  }
+
+  // DROP ALIAS [ IF EXISTS ] function_ref
   public static boolean drop_alias_statement(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "drop_alias_statement")) return false;
     if (!nextTokenIsFast(b, H2_DROP) || b.lookAhead(1) != H2_ALIAS) return false;
@@ -113,14 +146,22 @@
     Marker m = enter_section_(b, l, _NONE_, H2_DROP_ALIAS_STATEMENT, null);
     r = consumeTokens(b, 2, H2_DROP, H2_ALIAS);
     p = r; // pin = 2
+    if (p) existence_clause(b, H2_DROP);
     r = r && parseReference(b, l + 1, SqlCompositeElementTypes.SQL_FUNCTION_REFERENCE);
     exit_section_(b, l, m, r, p, null);
     return r || p;
   }
 
   /* ********************************************************** */
-  // CREATE USER user_ref password_clause | ALTER USER user_ref SET password_clause | DROP USER user_ref
+  // CREATE USER user_ref password_clause | ALTER USER user_ref SET password_clause | DROP USER user_ref:
+  // the form without the existence clause, which HSQLDB borrows
   public static boolean user_statement(PsiBuilder b, int l) {
+    return user_statement(b, l, false);
+  }
+
+  // CREATE USER [ IF NOT EXISTS ] user_ref password_clause | ALTER USER user_ref SET password_clause
+  // | DROP USER [ IF EXISTS ] user_ref, the bracketed clauses only when existence is true
+  private static boolean user_statement(PsiBuilder b, int l, boolean existence) {
     if (!recursion_guard_(b, l, "user_statement")) return false;
     if (!nextTokenIsFast(b, H2_CREATE, H2_ALTER, H2_DROP) || b.lookAhead(1) != H2_USER) return false;
     IElementType verb = b.getTokenType();
@@ -130,6 +171,8 @@
                                             : verb == H2_ALTER ? H2_ALTER_USER_STATEMENT : H2_DROP_USER_STATEMENT, null);
     r = consumeTokens(b, 2, verb, H2_USER);
     p = r; // pin = 2
+    // ALTER USER has no existence clause, and existence_clause reads nothing for it.
+    if (p && existence) existence_clause(b, verb);
     r = r && report_error_(b, parseReference(b, l + 1, SqlCompositeElementTypes.SQL_USER_REFERENCE));
     // For example, ALTER USER u SET PASSWORD 'x' needs SET, CREATE USER u PASSWORD 'x' has no SET,
     // and DROP USER u ends after the name.
